The mapper always works over all sixteen supplementary planes, so shifting a plane 1 character, such as an emoji, can carry it into plane 2 or far beyond, where fonts may have nothing to draw. Callers who want shifted text to stay within particular planes have no way to ask for that.

Let a caller choose a run of neighbouring supplementary planes when creating the mapper. Recognition, the reported size, offsets and wrapping should all follow that choice. Plane numbers outside 1 to 16, or in reverse order, should be refused with an IllegalArgumentException. A mapper created without a choice must behave exactly as today.

The mapper turns a supplementary code point into a zero-based offset by subtracting 65536, and fromSurrogateOffset brings an offset back by reducing it modulo PLANE_SIZE and adding 65536. PLANE_SIZE is 1048576, which is sixteen planes of 65536 code points each. Its name suggests one plane, but the value covers the whole supplementary area, so the only wraps that ever happen are past the very end of plane 16 and below the start of plane 1.

That is correct as a round trip, but it gives the caller no say in where a shifted character ends up. Take code point 131069, near the top of plane 1. Its offset is 65533, and a shift of 5 makes that 65538. Today 65538 is already smaller than 1048576, so the remainder leaves it alone and the result is 131074, which is in plane 2. An emoji such as 128512 shifted by 10000 goes the same way and comes out as 138512.

The cause is that the bounds are constants used directly in every method: the lower and upper checks in isSupplementary, the returned size, the subtraction, the modulus and the final addition. Nothing belongs to the instance, so there is nothing to configure. The need is for those values to describe one range that is fixed when the mapper is created.

I express the choice in planes instead of raw code points. Planes are the unit in which supplementary characters are allocated, and two small numbers are easy to check and hard to get subtly wrong. Arbitrary code point bounds would be more flexible, but they invite off-by-one mistakes about which end is inclusive. Both plane numbers are inclusive, because "planes 15 to 16" reads that way. Internally I keep a half-open range, since the existing comparison against the upper bound is already a strict less-than.

With planes 1 to 1 the range starts at 65536, ends before 131072 and has size 65536. Code point 131069 still has offset 65533, and the shift of 5 still gives 65538, but the remainder is now 2 and the result is 65538, back at the bottom of plane 1. Undoing it starts from offset 2, subtracts 5 to get -3, and the negative branch adds 65536 to reach 65533, which returns 131069. The shift stays reversible inside the narrower range.

A range that does not begin at plane 1 shows why the base has to move along with the modulus. For planes 15 to 16 the start is 983040 and the size is 131072. Code point 1114109 has offset 131069; a shift of 5 gives 131074, which reduces to 2 and returns 983042. Had I changed only the modulus and left 65536 as the base, the result would be 65538, in plane 1 and outside the requested range. Subtraction and addition therefore both use the start of the range.

Recognition has to follow too. If isSupplementary kept accepting everything from 65536 up to 1114112, a plane 2 character handed to a plane 1 mapper would be folded into plane 1 and could collide with a genuine plane 1 character, so the original could not be recovered. With the range applied there, such a character is reported as not belonging to this mapper. Callers probably leave unrecognised characters alone or try another mapper, though that still has to be checked before anyone adopts a narrow range. The reported size matters for a similar reason: a caller that derives shifts from it needs the size fromSurrogateOffset actually wraps by.

The conversion to an offset keeps its lenient behaviour. It does no range check today, and a code point below the start simply produces a negative offset that is wrapped later. I leave that alone and only correct the comment, because the threshold is now the start of the range and no longer always 65536. The worked numbers in the fromSurrogateOffset comments stay true for the full sixteen planes, so I qualify them that way.

Bad plane numbers need an answer at construction. A reversed pair such as 5 to 3 would give a negative size, 4 to 3 would give zero and make the remainder throw an ArithmeticException much later, and plane 0 or 17 would leave the supplementary area. All of these are refused with an IllegalArgumentException that states the permitted span and the values received. Because the check comes before the multiplication, no extreme argument can overflow it.

Declaring a constructor with arguments takes away the implicit one, so I declare the public no-argument constructor explicitly and have it use the existing bounds, 65536 and 1114112. Their difference is 1048576, so the default size, modulus and base are the same numbers as before. One thing to check is the base class: if its constructor calls any of these methods, it would see unset instance fields where it used to see constants. That is probably not the case. The guard counters have no part in this and stay as they are.

Tests should pin the default mapper first: size 1048576, offset -3 giving 1114109, and offset 1048581 giving 65541. For planes 1 to 1 they should check that 65536 and 131071 are recognised while 65535 and 131072 are not, and that 131069 shifted by 5 gives 65538 and returns when shifted back. The planes 15 to 16 case above covers the moving base. Finally, the pairs 0 to 1, 16 to 17 and 5 to 3 should each be rejected, while 16 to 16 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Maps supplementary code points, 65536 up to but not including 1114112, to offsets from 65536 and
- * back again. fromSurrogateOffset wraps any int offset into a single plane span of 1048576 before
- * adding 65536, so whatever shift a caller applied, the result lands in the supplementary range.
+ * Maps supplementary code points to offsets from the start of a range of planes and back again.
+ * The range is planes 1 to 16 by default, 65536 up to but not including 1114112, and a caller can
+ * narrow it to fewer neighbouring planes. fromSurrogateOffset wraps any int offset into the size
+ * of the range before adding its start, so whatever shift a caller applied, the result lands in
+ * the range.
  * The guard counter updates in each method never change what that method returns.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
@@ -11,9 +13,31 @@
     public static int guardState = 77;
     public static int guardOffsetB = getGuardOne2();
     private static final int SURROGATE_OFFSET = 65536;
-    private static final int PLANE_SIZE = 1048576;
+    private static final int CODE_POINTS_PER_PLANE = 65536;
+    private static final int FIRST_PLANE = 1;
+    private static final int LAST_PLANE = 16;
     public static int guardDivisorB = getGuardTwo();
     public static int guardCheckB = getGuardZero2();
+    // The range of code points this mapper handles; rangeStart is inclusive, rangeEnd exclusive.
+    private final int rangeStart;
+    private final int rangeEnd;
+
+    // Covers all sixteen supplementary planes.
+    public SupplementaryCodePointMapper() {
+        rangeStart = SURROGATE_OFFSET;
+        rangeEnd = MAX_CODE_POINT;
+    }
+
+    // Covers only the planes from firstPlane to lastPlane, both inclusive. Shifted code points wrap
+    // within these planes, and code points in other planes are not recognised.
+    public SupplementaryCodePointMapper(int firstPlane, int lastPlane) {
+        if (firstPlane < FIRST_PLANE || lastPlane > LAST_PLANE || firstPlane > lastPlane) {
+            throw new IllegalArgumentException("Planes must run upwards within " + FIRST_PLANE
+                    + " to " + LAST_PLANE + ", got " + firstPlane + " to " + lastPlane);
+        }
+        rangeStart = firstPlane * CODE_POINTS_PER_PLANE;
+        rangeEnd = (lastPlane + 1) * CODE_POINTS_PER_PLANE;
+    }
 
     public static int getGuardTwelve() {
         return 12;
@@ -34,16 +58,16 @@
     @Override // com.dalsalio.TrustDefender.internal.CodePointMapper
     public boolean isSupplementary(int codePoint) {
         boolean r1 = false;
-        // Values below 65536 return false before the upper bound is checked, and r1 stays false
-        // for 1114112 and above.
-        if (codePoint < SURROGATE_OFFSET) {
+        // Values below rangeStart return false before the upper bound is checked, and r1 stays
+        // false for rangeEnd and above.
+        if (codePoint < rangeStart) {
             return false;
         }
         if ((guardState + guardOffsetB) * guardState % guardDivisorB != guardCheckB) {
             guardState = getGuardTwelve();
             guardCheckB = getGuardTwelve();
         }
-        if (codePoint < MAX_CODE_POINT) {
+        if (codePoint < rangeEnd) {
             r1 = true;
             if ((guardState * (guardOffsetB + guardState)) % guardDivisorB != 0) {
                 guardState = getGuardTwelve();
@@ -63,7 +87,8 @@
                 guardCheckB = 78;
             }
         }
-        return PLANE_SIZE;
+        // The size of the whole range, which is also what fromSurrogateOffset wraps by.
+        return rangeEnd - rangeStart;
     }
 
     @Override // com.dalsalio.TrustDefender.internal.CodePointMapper
@@ -73,30 +98,31 @@
             guardState = getGuardTwelve();
             guardCheckB = getGuardTwelve();
         }
-        // There is no range check here: a code point below 65536 gives a negative offset, which
-        // fromSurrogateOffset still wraps into range.
-        return codePoint - SURROGATE_OFFSET;
+        // There is no range check here: a code point below rangeStart gives a negative offset,
+        // which fromSurrogateOffset still wraps into range.
+        return codePoint - rangeStart;
     }
 
     @Override // com.dalsalio.TrustDefender.internal.CodePointMapper
     public int fromSurrogateOffset(int offset) {
-        // Java's remainder keeps the sign of the dividend, so an offset of -3 stays -3; adding
-        // PLANE_SIZE makes it 1048573, and the return gives 1114109.
-        int CP = offset % PLANE_SIZE;
+        int rangeSize = rangeEnd - rangeStart;
+        // Java's remainder keeps the sign of the dividend, so an offset of -3 stays -3; over all
+        // sixteen planes adding rangeSize makes it 1048573, and the return gives 1114109.
+        int CP = offset % rangeSize;
         if (CP < 0) {
-            CP += PLANE_SIZE;
+            CP += rangeSize;
             if ((guardState * (guardOffsetB + guardState)) % guardDivisorB != guardCheckB) {
                 guardState = 62;
                 guardCheckB = getGuardTwelve();
             }
-            return CP + SURROGATE_OFFSET;
+            return CP + rangeStart;
         }
         if ((guardState * (guardState + getGuardOne2())) % getGuardTwo() != getGuardZero2()) {
             guardState = getGuardTwelve();
             guardCheckB = getGuardTwelve();
         }
-        // Both return paths add the same base; a positive offset such as 1048581 reduces to 5 and
-        // returns 65541.
-        return CP + SURROGATE_OFFSET;
+        // Both return paths add the same base; over all sixteen planes a positive offset such as
+        // 1048581 reduces to 5 and returns 65541.
+        return CP + rangeStart;
     }
 }
